The expert list test barely checks the case where the caller hands over its own tabs: it only looks at the opening position, which tabs from the server could satisfy just as well. It should prove that the caller's tabs are the ones shown even when the server offers others, and that the requested tab is found wherever it stands in the caller's list.

The last part of this test builds an intent with a tabList and a tabId of "szcAll", opens HeroExpertListActivity and makes one assertion: the pager's current item is 1. Just before it, the screen without an intent is checked to have 2 pages with "Numbers" at index 1. Nothing between the two checks changes what the server answers, so the list behind the earlier screen and the handed one lead to the same position. A screen that ignored tabList and used the server's tabs with the requested id could end up on index 1 too, and the assertion would not notice.

There is a second gap in that number. Index 1 is also the last page of a two-tab list, so a screen that always opened its second tab would pass. One list order with one requested id cannot separate a lookup by tabId from a fixed position. The count and titles of the handed tabs are not looked at either.

I want the server and the caller to disagree. After a clear, the server gets a single tab titled "Served", and the caller still hands over its two. If the screen took the server's list, the count would be 1 instead of the expected 2, or the title at index 0 would be "Served" instead of "Football". Clearing before storing the new answer matters, because the previous list should no longer be available. I prefer a different valid answer to an error, since an error probably brings in the screen's built-in tabs and would mix two rules in one check. The served tab reuses the id "footballAll", so the only thing that sets it apart is its title and its being alone.

For the position, I hand over the same two tabs in the opposite order and ask for "szcAll" again. With Football first and Numbers second, the expected current item stays 1, as today. With Numbers first, it must be 0, and the title there must be "Numbers". A screen that always opens the second page passes the present check but fails this one with 1 where 0 is expected. Zero alone would be weak, being where a new pager starts, but next to the first case it pins the lookup from both sides. Both screens need the same intent and pager lookup, so a small private helper taking the list and the id keeps the test down to what differs.

The present assertion reads the pager right after setup without polling, so handed tabs are evidently expected to be in place by then, and I keep that timing. What this does not cover is a late server answer replacing the handed tabs after the checks have run; pinning that would need a long wait, and whether the screen asks the server at all in this case still has to be checked. The existing check on index 1 remains, and only test code is affected.

@@ -267,6 +267,16 @@
         return list;
     }
 
+    /**
+     * Opens the expert list as a caller that hands over its own tabs and asks for one of them by
+     * id, and returns the pager of the opened screen.
+     */
+    private ViewPager openWithTabs(String tabList, String tabId) {
+        Intent handed = new Intent(app, HeroExpertListActivity.class).putExtra("tabList", tabList).putExtra("tabId", tabId);
+        HeroExpertListActivity fromCaller = Robolectric.buildActivity(HeroExpertListActivity.class, handed).setup().get();
+        return fromCaller.findViewById(R.id.vp_hero_dc);
+    }
+
     @Test
     public void heroDetailOpensItsAdvantageLeaguesAndItsGloryRecord() throws Exception {
         // Routes.useTestApplication is called before opening screens whose next screen is read
@@ -364,10 +374,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Numbers", pager.getAdapter().getPageTitle(1).toString());
 
+        // The server now offers a single tab of its own, so two tabs can only be the caller's.
+        server.clear();
+        server.put(key(HeroUrls.allHeroTabsUrl), "[{\"title\":\"Served\",\"tabId\":\"footballAll\"}]");
+
         // Tabs handed over by the caller open on the tab asked for.
-        Intent handed = new Intent(app, HeroExpertListActivity.class).putExtra("tabList", tabs).putExtra("tabId", "szcAll");
-        HeroExpertListActivity fromCaller = Robolectric.buildActivity(HeroExpertListActivity.class, handed).setup().get();
+        ViewPager handedOver = openWithTabs(tabs, "szcAll");
+        assertEquals(2, handedOver.getAdapter().getCount());
+        assertEquals("Football", handedOver.getAdapter().getPageTitle(0).toString());
+        assertEquals("Numbers", handedOver.getAdapter().getPageTitle(1).toString());
         // The pager opens on index 1, the position of tabId "szcAll" in the handed list.
-        assertEquals(1, ((ViewPager) fromCaller.findViewById(R.id.vp_hero_dc)).getCurrentItem());
+        assertEquals(1, handedOver.getCurrentItem());
+
+        // With the same tabs in the opposite order, "szcAll" is found at index 0 instead.
+        String swapped = "[{\"title\":\"Numbers\",\"tabId\":\"szcAll\"},{\"title\":\"Football\",\"tabId\":\"footballAll\"}]";
+        ViewPager reordered = openWithTabs(swapped, "szcAll");
+        assertEquals(2, reordered.getAdapter().getCount());
+        assertEquals("Numbers", reordered.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, reordered.getCurrentItem());
     }
 }
